The example run ignores whether each step actually answered. If init never reports back, it starts the login anyway. If the login is refused or comes late, it crashes with a NullPointerException on the missing channel user. If the payment step throws, the local sign server stays up and keeps its port.

The run should report for each step whether it answered in time, stop cleanly at the first step that leaves it without what it needs, and always shut the sign server down. Its printed output should then tell a reader where the path broke.

Today `run()` calls `await(() -> got.contains("init"))` and throws the result away. The helper's own comment says it returns false on timeout and that the caller decides what to do with it, but the caller decides nothing. When init stays silent for the full ten seconds, the run goes straight on to `doChannelLogin`. Nothing in the output says init timed out.

The login step is more fragile. After `click(AlertDialog.BUTTON_POSITIVE)`, the code dereferences `user` at once to print the channel id and token. The field comment admits this only works if the login lands when the looper idles. A refused login fills `got` with "loginFailed <code>" and leaves `user` null, and so does any answer that arrives a little later, for example on a worker thread. In both cases the example dies with a NullPointerException instead of saying what happened. The "loginFailed -1" entry the container tests expect shows that a failure answer is a normal outcome, not an exotic one.

The payment step starts `SignServer.start()` and stops it only on the normal path. If `doChannelPay` throws, `server.stop(0)` never runs, and port 443 stays bound for whatever runs next in the same JVM.

I want one small helper next to `await` that waits like `await`, prints "<name>: answered" or "<name>: no answer within ten seconds", and returns the same boolean. The run uses it for each step:
- For init, a false result prints the answers so far and returns before login.
- For login, it waits until either `user` is set or an entry starting with "loginFailed" appears. If `user` is still null afterwards, it prints that there is no channel user and returns before payment. The payment step needs the user anyway.
- For payment, the call and the wait go inside a try whose finally stops the server.

Since the server starts only just before payment, the early returns cannot leak it. I keep `await` and `click` exactly as they are, because the container tests call `await` directly and rely on its signature and ten-second bound.

I prefer a printing helper over throwing an exception or asserting. The class header says the example asserts nothing and only prints. Turning a timeout into an assertion would make it a second test rather than a readable walkthrough. Returning early keeps it a demonstration, and it still ends with a line saying why it stopped.

Waiting on login costs nothing when the click already delivered the answer. `await` checks `done` before its first sleep, so a user set during the click's idle makes the wait return immediately. The output then only gains a "login: answered" line. Counting "loginFailed" as an answer matters: otherwise a refused login would burn the full ten seconds before stopping. The payment condition stays `got.size() > 2`, since after init and login the third entry is still the payment answer. The final "answers (init, login, pay)" line still prints after the finally block on the normal path.

Two examples. Suppose the dialog's positive button logs in at once:
- Today the run prints the channel user line, and later "answers (init, login, pay): [init, login, paid]".
- Afterwards it also prints "init: answered" and "login: answered" before the channel user line, and "pay: answered" before the answers line.

Now suppose the login is refused with code -1:
- Today `got` becomes [init, loginFailed -1] and the println throws on the null `user`.
- Afterwards it prints "login: answered", then "no channel user, stopping before payment; answers so far: [init, loginFailed -1]", and returns without starting the sign server.

The field comment on `user` becomes false once the run waits for the login, so I rewrite it to say the run waits for a login answer and stops if the field is still null.

A test would pin down three things. The early return happens when the login is refused. The sign server is stopped even if the payment call throws. The successful path still ends with init, login and the payment answer in that order.

@@ -37,8 +37,8 @@
      */
     public final List<String> got = new CopyOnWriteArrayList<>();
     /**
-     * Null until the login succeeds; it is read just after the click, so the login must land when
-     * the looper idles.
+     * Null until the login succeeds; after the click the run waits for a login answer and stops
+     * early if this is still null.
      */
     public ChannelUserInfo user;
 
@@ -61,6 +61,13 @@
         return done.getAsBoolean();
     }
 
+    // awaits done like await, prints how the named step ended and returns whether it answered
+    public static boolean stage(String name, BooleanSupplier done) throws InterruptedException {
+        boolean answered = await(done);
+        System.out.println(name + (answered ? ": answered" : ": no answer within ten seconds"));
+        return answered;
+    }
+
     public static void click(int button) {
         // Throws if no dialog has been shown yet.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -74,9 +81,18 @@
         IContainer sdk = JuHeSdk.getInstance().onCreate(activity);
         sdk.doChannelInit(activity, this);
         // Login is only started after init has answered.
-        await(() -> got.contains("init"));
+        if (!stage("init", () -> got.contains("init"))) {
+            System.out.println("stopping before login; answers so far: " + got);
+            return;
+        }
         sdk.doChannelLogin(this);
         click(AlertDialog.BUTTON_POSITIVE);
+        // The click usually lands the answer when the looper idles; a failure answer counts too.
+        stage("login", () -> user != null || got.stream().anyMatch(s -> s.startsWith("loginFailed")));
+        if (user == null) {
+            System.out.println("no channel user, stopping before payment; answers so far: " + got);
+            return;
+        }
         System.out.println("channel user: id " + user.getChannel_userid() + ", token " + user.getChannel_token());
         JuHePayInfo pay = new JuHePayInfo();
         pay.setRoleId("r1");
@@ -87,11 +103,14 @@
         pay.setProductNumber("1");
         // Started before the payment, because the container fetches the sign from it.
         HttpsServer server = SignServer.start();
-        sdk.doChannelPay(pay, this);
-        // The third entry is the answer to the payment, after init and login.
-        await(() -> got.size() > 2);
-        // A delay of 0 frees port 443 at once.
-        server.stop(0);
+        try {
+            sdk.doChannelPay(pay, this);
+            // The third entry is the answer to the payment, after init and login.
+            stage("pay", () -> got.size() > 2);
+        } finally {
+            // A delay of 0 frees port 443 at once, even if the payment call threw.
+            server.stop(0);
+        }
         System.out.println("answers (init, login, pay): " + got);
     }
 }
